The first-run test is a single long walk in which every assertion depends on the step stored just before it. When something goes wrong, the failure shows up at a later assertion, far from the call that caused it. Some behaviour is never checked on its own: that each step starts exactly one screen, that startLoginOrUserProfile hands back the login intent without starting it, and that an explicitly passed END opens the main screen in a fresh task even when a different step is stored. The walk should stay as it is, with focused cases alongside it that pin these down separately.

The test builds an activity, a preferences service and a setuper at the top of its one method. It then drives processSetup and startNextActivity through the whole first-run flow, taking each started intent off the shadow's queue, with next except for the main screen. Because taking an intent removes it, the test only stays aligned as long as every call starts exactly the number of screens the walk expects. The final assertNull is the only place that says anything about stray starts, and it can only say it about the queue as a whole.

That makes failures hard to place. Suppose startLoginOrUserProfile started the login screen as a side effect instead of only returning its intent. Today the check of its returned class name would still pass. The next intent taken would be that stray login intent, so the assertion that expects SCREEN_MAIN would fail with SCREEN_LOGIN. It would point at startNextActivity() and the END step, not at the real cause. The walk's own comment says the returned intent "is read directly, not from the queue", but nothing asserts that the queue stays empty right after that call.

There is also a gap in coverage. The main screen and its NEW_TASK | CLEAR_TASK flags are only reached through startNextActivity() with END stored. The explicit overload is exercised for LOGIN and NEW while WORK_MODE is stored, and there the argument decides the screen. Nothing checks the explicit END. An implementation that ignored its argument for END, or built that intent without the flags, would pass today.

I want to keep the walk. It is the one place that checks the sequence end to end, including the step-by-step changes in what processSetup returns, and I must not loosen any of its checks. Instead, I move the construction of activity, preferences and setuper into a setUp method annotated with Before, backed by three fields. The walk then starts from the same state it builds today, and new tests can share that setup without repeating it. Robolectric rebuilds the application between tests, so the preferences, which are probably backed by SharedPreferences, start empty in each test. That matches the walk's "no step stored" precondition. The helper next stays static and keeps taking the activity as its argument, so none of its call sites change.

The first new test confirms that each step starts exactly one screen. With nothing stored, processSetup returns true and starts the work mode screen, then the queue is empty. With WORK_MODE stored, startNextActivity(LOGIN) starts the login screen and nothing else, and startNextActivity(NEW) starts the language screen and nothing else. I store WORK_MODE before the explicit calls because that is the stored step the walk has at the same point. The assertions therefore rest on the same preconditions as the existing ones and do not assume anything new about how a missing step is treated there.

The second new test covers startLoginOrUserProfile on its own, again with WORK_MODE stored. It asserts that the returned intent's class is SCREEN_LOGIN, and then that next returns null. The walk already implies this, since the intent taken right after the call is the main one. The new test states it where it belongs.

The third new test stores WORK_MODE and passes END explicitly. I expect SCREEN_MAIN, flags exactly equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and an empty queue afterwards. For example, with WORK_MODE stored and END passed, the present file checks nothing. The new case requires the main screen in a fresh task, which is the same outcome the walk requires for startNextActivity() with END stored. Storing a step that differs from the argument is deliberate. It shows that the argument, not the stored step, decides the screen, in the same way LOGIN and NEW already do in the walk.

The header comment says each assertion depends on the step set just before it. That stays true for the walk but is no longer true of every test in the file, so I amend it. It should say that the walk runs in order, while the other tests start from empty preferences and check one step each. The class javadoc still describes the flow correctly and needs no change. The only new import is org.junit.Before. The walk's body below its first lines is untouched, apart from losing the three local declarations that the fields now replace.

Every existing assertion survives unchanged in the walk, and the new cases only add checks. The names other code might refer to, the test class and the walk's method name, stay as they are. The new tests call nothing beyond what the file already calls: processSetup, startNextActivity with and without a step, startLoginOrUserProfile, setLastRegistrationStep and the shadow's queue.

@@ -1,8 +1,9 @@
 /*
  * Walks MWSetuper through the first-run screens on a Robolectric activity, reading each screen it
  * starts from the shadow's queue of started intents. The registration step stored in the
- * preferences decides where processSetup goes, so each assertion depends on the step set just
- * before it.
+ * preferences decides where processSetup goes, so in the full walk each assertion depends on the
+ * step set just before it. The other tests start from empty preferences and check one step each,
+ * including that it starts exactly one screen and leaves the queue empty.
  */
 package com.rendarix.mobileworker.core;
 
@@ -19,6 +20,7 @@
 import com.rendarix.mobileworker.common.domain.services.AndroidUserPreferencesService;
 import com.rendarix.mobileworker.common.interfaces.services.IUserPreferencesService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,17 @@
 @Config(application = Application.class)
 public class FirstRunStepsTest {
 
+    private Activity activity;
+    private IUserPreferencesService preferences;
+    private MWSetuper setuper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        preferences = new AndroidUserPreferencesService(activity);
+        setuper = new MWSetuper(activity, preferences);
+    }
+
     private static String next(Activity activity) {
         // Taking the intent removes it from the queue, so each check sees only the start that
         // followed the previous one; null means nothing was started.
@@ -39,9 +52,6 @@
 
     @Test
     public void workModeThenLoginOrLanguageThenMain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IUserPreferencesService preferences = new AndroidUserPreferencesService(activity);
-        MWSetuper setuper = new MWSetuper(activity, preferences);
 
         // With no step stored, setup is needed and the work mode screen opens.
         assertTrue(setuper.processSetup());
@@ -74,4 +84,38 @@
         assertFalse(setuper.processSetup());
         assertNull(next(activity));
     }
+
+    @Test
+    public void eachStepStartsExactlyOneScreen() {
+        assertTrue(setuper.processSetup());
+        assertEquals(MWSetuper.SCREEN_WORK_MODE, next(activity));
+        assertNull(next(activity));
+
+        preferences.setLastRegistrationStep(MWSetuper.LastRegistrationStep.WORK_MODE.name());
+        setuper.startNextActivity(MWSetuper.LastRegistrationStep.LOGIN);
+        assertEquals(MWSetuper.SCREEN_LOGIN, next(activity));
+        assertNull(next(activity));
+        setuper.startNextActivity(MWSetuper.LastRegistrationStep.NEW);
+        assertEquals(MWSetuper.SCREEN_LANGUAGE, next(activity));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void loginOrUserProfileOnlyReturnsTheIntent() {
+        preferences.setLastRegistrationStep(MWSetuper.LastRegistrationStep.WORK_MODE.name());
+        assertEquals(MWSetuper.SCREEN_LOGIN, setuper.startLoginOrUserProfile().getComponent().getClassName());
+        // The caller starts it; nothing is put on the queue.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void explicitEndOpensMainInFreshTaskWhateverIsStored() {
+        // The step passed in decides, not the stored one: WORK_MODE is stored, END is passed.
+        preferences.setLastRegistrationStep(MWSetuper.LastRegistrationStep.WORK_MODE.name());
+        setuper.startNextActivity(MWSetuper.LastRegistrationStep.END);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MWSetuper.SCREEN_MAIN, main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertNull(next(activity));
+    }
 }
